When a caller gives one of the dialog's buttons its own click handler, the dialog no longer closes, so every handler has to remember to call dismiss itself. Callers need an option to keep the usual closing behaviour while still running their own handler.

Today `bindViews` points both buttons at `dismissListener`. Every way of attaching a caller's listener then calls `setOnClickListener` directly and overwrites that default: `setButtonListener`, `setLeftButton`, `setRightButton` and the click-listener setters. The class comment states this openly: any installed listener replaces the dismiss behaviour. So a caller that only wants to record a choice and close the dialog has to write `dialog.dismiss()` inside its own handler. Handlers probably forget this now and then, and the dialog then stays open after a tap.

I want an opt-in way to run the caller's handler and then close the dialog. The id-based `setButtonListener` already selects the button by comparing against `leftButtonId` and `rightButtonId`, so a variant taking an extra `dismissAfter` flag fits naturally. When the flag is false, it delegates to the existing method unchanged. When it is true, it wraps the handler in a listener that calls it and then `ActionDialog.this.dismiss()`, and passes that wrapper to the existing method. Reusing the existing method keeps the id matching in one place, so unknown ids are still silently ignored. I considered chaining through `dismissListener` itself, but calling `dismiss()` directly mirrors what that field does and keeps the field's comment accurate, since the field is still replaced rather than chained. I also rejected changing the existing two-argument method or the chaining setters, because current callers rely on their handlers keeping the dialog open.

The caller's listener may be null. With the flag set, that should just restore the default close, so the wrapper checks for null before calling it. Dismissal runs after the handler, so the handler can still read views or `getState()` while the dialog is showing. The class header comment must be corrected, because it would otherwise claim that every installed listener replaces dismissal.

For example, `setButtonListener(leftButtonId, l)` today runs `l` on a tap and leaves the dialog open, and that stays the same. `setButtonListener(leftButtonId, l, true)` runs `l` and then dismisses. `setButtonListener(rightButtonId, null, true)` just dismisses. An id other than the two constants changes nothing. A test should pin down the order (handler first, then dismiss), the null case, and that `false` behaves exactly like the two-argument call.

@@ -4,7 +4,8 @@
  * inflates the layout and calls bindViews, which caches every view and points both buttons at a
  * shared listener that dismisses the dialog. Every other method works on those cached fields, so
  * nothing works before binding. Button setters return the dialog for chaining, and any listener
- * they install replaces the dismiss behaviour. The container setters go through two helpers that
+ * they install replaces the dismiss behaviour, unless it is installed through the setButtonListener
+ * variant that asks for the dialog to be dismissed after it runs. The container setters go through two helpers that
  * clear a container before filling it.
  */
 package app.clean.dialog;
@@ -222,6 +223,26 @@
         }
     }
 
+    /**
+     * Like setButtonListener, but when dismissAfter is true the dialog is dismissed after the
+     * listener runs, so callers keep the default closing behaviour; a null listener just closes.
+     */
+    public void setButtonListener(int id, final View.OnClickListener listener, boolean dismissAfter) {
+        if (!dismissAfter) {
+            setButtonListener(id, listener);
+            return;
+        }
+        setButtonListener(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                ActionDialog.this.dismiss();
+            }
+        });
+    }
+
     public void setButtonTextRes(int id, int stringId) {
         if (id == leftButtonId) {
             this.leftButton.setText(stringId);
